ThreadPool starts another worker for every submitted unit of work until the maximum is reached, even when existing workers are sitting idle. A pool that only ever sees one short job at a time still grows to its full size. Idle workers also give up too early: any wakeup ends their idle period, so a worker whose work was picked up by another thread terminates long before the configured timeout. Idle workers should be reused before new ones are started, and an idle worker should stay for its full timeout. Pools without a timeout must keep waiting indefinitely.

The decision to start a worker in addUnitOfWork rests on one comparison, mThreads < mMaxThreads. It asks whether there is room for another thread and never whether one is needed. The pool has no record of how many workers are blocked in nextEntry, so it could not ask the second question even if it wanted to.

The other half of the problem is in the wait loop of nextEntry. With a non-zero mSelfDestroyTimeout the loop waits once and then breaks unconditionally. The comment says it exits on timeout, but the break is equally reached after a notify, an interrupt or a spurious wakeup. If the queue is empty at that point, the code goes on to the branch commented as a timed wait and timeout, although the time may hardly have started.

These two faults feed each other. A single submission can both create a worker and call notify(), so two threads may go after one entry. If the new worker gets the monitor first, the notified one finds mHead null and leaves early. The pool then swaps a warm thread for a fresh one, which is the opposite of what a pool is for.

Take a pool with a maximum of 4 and a timeout of 30000 milliseconds, given a short job every second. At present the second submission sees one thread, and 1 < 4 holds, so another worker is created although the first is idle; the third and fourth can go the same way. With the new condition, the first submission has one queued entry and no idle worker, and 1 > 0 starts a thread. On the second, one entry is queued and mIdleThreads is 1, so 1 > 1 is false and the waiting worker is simply notified.

For the wait, suppose a worker in that pool has been idle for 2000 milliseconds when it is notified, but another thread takes the entry first. Today it breaks out of the loop with an empty queue and is treated as timed out. Under the new lines remaining becomes 30000 - 2000 = 28000, the loop condition still finds mHead null, and the worker waits again for the rest of its period.

Comparing the queue length with the idle count matters more than checking that some worker is idle. A notified worker still counts as idle until it reacquires the monitor, so two quick submissions against one idle worker would both rely on it if I only tested mIdleThreads > 0. With the comparison, the second submission sees 2 queued against 1 idle and starts a thread. That keeps jobs that wait for each other from being stuck behind one worker while the pool still has room.

I do not add a separate queue counter, because mRequests - mRequestsServed already expresses it, and the difference survives int wraparound. This relies on mRequestsServed being counted up under the same monitor whenever an entry is taken, which is worth confirming in the dequeue code. It does mean mRequests has to be incremented before the decision instead of after it, otherwise the entry just queued would be missing from the count. The debug message after notify() still prints the same value.

The idle count goes up immediately before the wait and comes down in a finally block, so an interrupt or any exception from wait cannot leave it too high. An inflated count would be the worst failure here, as submissions would then trust workers that do not exist. Both updates happen with the monitor held, since nextEntry is synchronized and wait reacquires the lock before returning. A worker whose wait has expired but which has not got the lock back is still counted, and that is safe: it checks mHead after leaving the loop and can take an entry that arrived in the meantime.

For elapsed time I use System.nanoTime() and not the wall clock, so a clock adjustment neither retires workers early nor keeps them around. A timeout of 0 still means waiting without limit: remaining starts at 0, wait(0) behaves like wait(), and the expiry check is skipped. With a non-zero timeout the loop breaks once remaining is zero or less, so a computed 0 is never passed to wait and cannot turn into an endless wait. The first wait receives the configured value unchanged, so a negative timeout is still rejected by wait as it is now.

Callers will notice fewer threads, and an interrupt no longer ends a timed idle period; it is ignored, just as it already is for pools without a timeout. The worker class calls nextEntry and logs its own termination, and it probably ends on a null result, which keeps its meaning. No signature changes. I also document on addUnitOfWork and the two-argument constructor when threads are started and how long they stay, since that is now behaviour callers can count on.

A test should submit short jobs one after another, letting the worker go idle in between, and check that they all run on the same thread. A second should submit two jobs where the first blocks until the second has run, with a maximum of 2, to show the pool still grows when it must. A third should interrupt or needlessly wake an idle worker and check that it serves a later job within the timeout, and a last one that it does end once the full idle time has passed.

@@ -16,12 +16,18 @@
         }
     };
     private Entry mHead, mTail;
-    private int mRequests, mRequestsServed;
+    private int mRequests, mRequestsServed; // the difference is the number of queued entries
     private int mThreads, mMaxThreads, mThreadSerial;
+    private int mIdleThreads; // threads currently waiting in nextEntry
     private long mSelfDestroyTimeout;
 
     private ThreadGroup mThreadGroup;
 
+    /**
+     * Queues a unit of work. Idle threads are reused, a new thread is only
+     * created if there are more queued units than idle threads and the
+     * maximum number of threads is not reached yet.
+     */
     public synchronized void addUnitOfWork(Runnable r) {
         Entry e = new Entry(r);
         if(mHead == null) {
@@ -31,8 +37,12 @@
             mTail.mNext = e;
             mTail = e;
         }
-        // check if we can spawn a new thread
-        if(mThreads < mMaxThreads) {
+        mRequests++;
+
+        // notified threads count as idle until they run again, so compare
+        // with the queue length instead of just checking for an idle thread
+        int queued = mRequests - mRequestsServed;
+        if(queued > mIdleThreads && mThreads < mMaxThreads) {
             try {
                 mThreadSerial++;
                 new ThreadPoolEntry(this, mThreadGroup, mThreadSerial);
@@ -42,8 +52,6 @@
             }
         }
 
-        mRequests++;
-
         notify();
         if(DEBUG) dbg("notify new runnable requests=" + mRequests);
     }
@@ -52,6 +60,11 @@
         this(maxThreads, DEFAULT_SELFDESTROYTIMEOUT);
     }
 
+    /**
+     * @param maxThreads upper limit for the number of threads in this pool
+     * @param selfdestructionTimeout time in milliseconds a thread stays idle
+     *        before it terminates, 0 keeps idle threads forever
+     */
     public ThreadPool(int maxThreads, long selfdestructionTimeout) {
         mSelfDestroyTimeout = selfdestructionTimeout; // if non 0 then idle threads will terminate after this much time
         mMaxThreads = maxThreads;
@@ -61,24 +74,32 @@
 
     /**
      * Called from threadpool threads to wait for work and to
-     * retrieve the next unit of work
+     * retrieve the next unit of work. Returns null if the calling thread
+     * was idle for the whole self destruction timeout.
      */
     protected synchronized Runnable nextEntry() {
+        long idleSince = System.nanoTime();
+        long remaining = mSelfDestroyTimeout; // 0 waits without limit
+
         // block until something is available in the pool
         while(mHead == null) {
             if(DEBUG) dbg(Thread.currentThread() + ": waiting (nextEntry).");
+            mIdleThreads++;
             try {
-                if (mSelfDestroyTimeout != 0L) {
-                    wait(mSelfDestroyTimeout);
-                } else {
-                    wait();
-                }
+                wait(remaining);
             } catch(InterruptedException ie) {
                 // ok, ignore it.
+            } finally {
+                mIdleThreads--;
             }
 
-            // exit wait loop on timeout
-            if (mSelfDestroyTimeout != 0L) break;
+            // exit wait loop on timeout only, another thread may have
+            // taken the entry we were notified for
+            if (mSelfDestroyTimeout != 0L) {
+                long idleMillis = (System.nanoTime() - idleSince) / 1000000L;
+                remaining = mSelfDestroyTimeout - idleMillis;
+                if (remaining <= 0L) break;
+            }
         }
 
         if (mHead == null) {
